Links followed on the payment instructions screen open in the same screen, but Back does not return to the page before. It leaves the instructions altogether, so a user who opened one link too many has to start over. Recreating the screen, for example by rotating the device, has a similar effect: the first page loads again and the user's place is lost.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page the user was on, with Back still working from there.

The screen already behaves like a small browser in one direction only. Its WebViewClient is documented as keeping followed links inside this screen's WebView, so the WebView builds up a history of pages as the user reads. Nothing here ever consults that history. There is no back handling in the code around loadPage, so Back gets whatever the base class does with it, which is probably the ordinary finishing of the activity.

The second half of the problem sits in onCreate. It calls loadPage(SharedPrefs.getUrlPayment()) and loadPage goes straight to webView.loadUrl(url), whatever savedInstanceState holds. A recreated activity therefore always starts at the first page with an empty history. WebView does not save its own history along with the view hierarchy; the activity has to ask for it through saveState and restoreState. I treat both halves as one need, because Back that works until the phone is turned would be a confusing half-measure.

Take a user who opens the instructions page, call it A, and follows a link to page B. At present, Back on B leaves the screen and A is skipped; the user lands wherever they came from, since DetailRiwayatActivity and PaymentAdapter both start this activity with a plain intent. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now.

Now rotate on B instead. At present, onCreate loads A again and B is gone. Afterwards, onSaveInstanceState has stored the two-entry history, onCreate hands that bundle to loadPage, restoreState returns a non-null list and loadUrl is not called. B comes back, and Back from it still leads to A. On a first launch savedInstanceState is null, so the state passed on is null and A loads through loadUrl exactly as today.

One case between those needs care: rotation before the first page has produced any history. The saved bundle then exists but holds nothing usable, and restoreState reports that by returning null. Checking only whether a bundle is present would leave a blank screen, so the condition loads the URL both when there is no bundle and when restoring fails.

I considered listing the activity's orientation changes in the manifest so that it is never recreated. That would cover rotation but not the system killing the process in the background, and it moves the behaviour away from the class that owns the WebView. I also considered catching the back key in onKeyDown. Overriding onBackPressed states the intent more directly and leaves the default to the superclass. If the base class routes its toolbar arrow through onBackPressed, the arrow will step through pages too; that still has to be checked, though it would be a reasonable result.

The WebView state goes into its own nested Bundle under STATE_WEB_VIEW, so it cannot mix with what the superclasses save. saveState keeps the history rather than the rendered page, so the restored page is fetched again, possibly from cache, and the progress bar should run as for any load. A page that redirects by script could send the user forward again after Back; that is a general limit of history navigation, and I leave it alone. The header comment says that loadPage starts the load, which is no longer always true, so it has to be reworded.

Tests should pin down four things: Back on a followed page shows the previous page and keeps the activity open; Back on the first page finishes it; recreating on a followed page restores that page with canGoBack() true; and an empty saved state still leads to the payment URL being loaded. The last is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment instructions page in a WebView, taking its URL from SharedPrefs. onCreate
  * inflates the shared webview layout, raises the app bar, sets the title and then calls loadPage.
- * That method starts the load, routes followed links back into the same WebView, enables
- * JavaScript and mirrors load progress on the progress bar until it reaches 100.
+ * That method restores the saved page history or, without one, starts the load. It also routes
+ * followed links back into the same WebView, enables JavaScript and mirrors load progress on the
+ * progress bar until it reaches 100. Back steps through the visited pages before it closes the
+ * screen, and the page history is saved so that it survives a recreation of the activity.
  */
 package com.veltanix.android.activity.setting;
 
@@ -24,6 +26,9 @@
 
 public class CaraPembayaranActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the page history of the WebView.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
     private ProgressBar progressBar;
     private AppBarLayout appBar;
@@ -41,11 +46,17 @@
         ViewCompat.setElevation(appBar, 4f);
 
         setupToolbarResTitle(R.string.setting_cara_pembayaran);
-        loadPage(SharedPrefs.getUrlPayment());
+        Bundle webState = null;
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        loadPage(SharedPrefs.getUrlPayment(), webState);
     }
 
-    private void loadPage(String url){
-        webView.loadUrl(url);
+    private void loadPage(String url, Bundle webState){
+        // restoreState returns null when the bundle holds no usable history, for example when
+        // the activity was recreated before the first page arrived.
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(url);
         webView.setWebViewClient(new CaraPembayaranWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -67,6 +78,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Returns to the previously visited page; on the first page the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     /**
      * Returning true after calling loadUrl keeps followed links inside this screen's WebView.
      */
